Near the left or right edge of the chart, the marker box ends up on top of the very point the user has highlighted. It is pushed against the edge and drawn after the ball, so it hides the ball and the data around it. When the usual side is too tight but the other side of the point has room, the box should appear there, with the same gap as today. Points whose box already fits on its usual side must keep their placement, and so must the box height. Only a box that fits on neither side should still be held at the edge.

The horizontal offset depends on which half of the chart the point is in. On the right half the box goes 20 px to the right of the point, and on the left half it goes 20 px to the left. When the preferred side is too narrow, both branches slide the box back until it touches the chart edge. That keeps the box inside the chart, but nothing checks where the point is relative to the box after the slide.

The existing comments already contain numbers that show the trouble. With a chart 1000 wide, a box 300 wide and posX 800, the sum 1120 exceeds 1000, so dx is -100 and the box spans 700..1000, straight across the point at 800. On the left, a box of 300 with posX 200 gives dx = -200 and a span of 0..300, which covers 200. Since draw paints mColorBallMarker first and the box through super.draw afterwards, the box lands over the ball. The box is held at a fixed height, so whether the ball is really hidden depends on the point's y, but a point near mid-height will often be caught.

In both examples the opposite side has plenty of space. So I want each half to try its usual side first, then the other side, and only then fall back to the edge. With posX 800 the box moves to the left of the point: dx becomes -320 and the span is 480..780. With posX 200 on the same 1000 px chart dx becomes 20 and the span is 220..520. In both cases the point stays clear by the usual 20 px.

A simpler rule would be to always put the box opposite the half the point is in. That gives a single switch at the centre, but it also moves the box for every point that is placed well today, such as posX 400, where the box currently spans 80..380. I prefer to change only the cases that go wrong. The price is that while a finger drags across a 1000 px chart with a 300 px box, the box changes sides around 320 and 680 as well as at the centre. I accept that, because a box that jumps is still easier to live with than one that covers the value being read.

The edge fallback has to stay for wide boxes. Both sides fail only when posX is less than the box width plus 20 and the distance from posX to the right edge is also less than that, which means the chart is narrower than twice the box plus 40. On a 1000 px chart the box must therefore be wider than 480. There I keep the present result: the right edge for the right half and x = 0 for the left half. Such a box may still overlap the point, and moving it sideways cannot generally solve that.

The boundaries need care. Today the right side is rejected only when posX + getWidth() + 20 is strictly greater than the chart width, and the left side only when posX is strictly less than getWidth() + 20. The fit checks must be the exact negations, so an exact fit still counts as fitting and every point that gets its preferred side now keeps the same dx. Each check is needed in both halves, so I put them in two small private methods, and the gap becomes a named constant so that the checks and the offsets cannot drift apart.

The vertical offset is a separate matter and I leave dy as it is. The side comments and the class description do need to change, because they describe clamping to the edge as the answer whenever the preferred side is tight.

A test should fix the chart at 1000 and the box at 300 and check the x offset: -320 at posX 800, 20 at posX 200, and the unchanged 20 at 600 and -320 at 400. The exact fits at 680 and 320 should give 20 and -320. A box of 600 at posX 500 should still give -500, which covers the fallback.

@@ -2,7 +2,8 @@
  * Marker view for a bar or line chart that pairs a MarkerMultipleBall, drawn at the highlighted
  * point, with the inflated layout box. The refreshContent and draw methods both call the ball
  * marker first and the base MarkerView second. getOffsetForDrawingAtPoint holds the box at a fixed
- * height beside the touch point and clamps it to the chart edges.
+ * height on a side of the touch point that has room for it, and pins it to the left or right chart
+ * edge only when neither side has.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.beishangchart;
 
@@ -16,6 +17,9 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 public class BeiShangMarker extends MarkerView {
+
+    // Horizontal gap in px between the highlighted point and the box.
+    private static final int POINT_GAP = 20;
 
     private BarLineChartBase mChart;
     private MarkerMultipleBall mColorBallMarker;
@@ -35,21 +39,26 @@
         // the touch is.
         float dy = -posY + (mChart.getHeight() - getHeight()) / 2f - 40;
         if (posX > chartCenterWidth) {
-            // On the right half the box goes 20 px to the right of the point unless it would cross
-            // the edge. For example, with width 1000, box 300 and posX 800, 1120 > 1000, so dx =
-            // -100 and the box spans 700..1000.
-            if (posX + getWidth() + 20 > mChart.getWidth()) {
+            // On the right half the box goes to the right of the point if it fits, else to the
+            // left. For example, with width 1000, box 300 and posX 800, 1120 > 1000, so dx = -320
+            // and the box spans 480..780. With no room on either side it is pinned to the right edge.
+            if (fitsRightOf(posX)) {
+                dx = POINT_GAP;
+            } else if (fitsLeftOf(posX)) {
+                dx = 0 - (getWidth() + POINT_GAP);
+            } else {
                 dx = (mChart.getWidth() - getWidth()) - posX;
-            } else {
-                dx = 20;
             }
         } else {
-            // On the left half the box goes 20 px to the left of the point. If there is no room,
-            // dx = -posX pins it to x = 0; with box 300 and posX 200, 200 < 320.
-            if (posX < getWidth() + 20) {
+            // On the left half the order is reversed. For example, with width 1000, box 300 and
+            // posX 200, 200 < 320, so dx = 20 and the box spans 220..520. With no room on either
+            // side, dx = -posX pins it to x = 0.
+            if (fitsLeftOf(posX)) {
+                dx = 0 - (getWidth() + POINT_GAP);
+            } else if (fitsRightOf(posX)) {
+                dx = POINT_GAP;
+            } else {
                 dx = -posX;
-            } else {
-                dx = 0 - (getWidth() + 20);
             }
         }
         return new MPPointF(dx, dy);
@@ -66,4 +75,12 @@
         mColorBallMarker.draw(canvas, posX, posY);
         super.draw(canvas, posX, posY);
     }
+
+    private boolean fitsRightOf(float posX) {
+        return posX + getWidth() + POINT_GAP <= mChart.getWidth();
+    }
+
+    private boolean fitsLeftOf(float posX) {
+        return posX >= getWidth() + POINT_GAP;
+    }
 }
